Downloading an update over HTTPS gives no sign of progress until it finishes. The download helper copies the response body into the local file in chunks, but nothing outside can learn how many bytes have arrived or how large the file is. An update screen can only show a spinner, and a user on a slow link cannot tell a stalled download from a working one. Callers should be able to follow the download as it runs: the bytes written so far and, when the server states it, the total size. Existing callers must keep working unchanged.

Today the HTTPS download opens the connection with a 30-second connect limit and sends a GET. Only when the response code is 200 does it pass the connection's input stream into the stream-to-file `copyFile`. That method reads 5120-byte chunks, checks `UpdateManager.isCancelDownloadBG` after each read, and writes the chunk only if the flag is clear. It returns 0 when the copy completes, 1 when it was cancelled and -1 on an I/O error. The only channel back to the caller is that final integer, so a caller sees a download only as started and then finished.

That is the gap. The loop already knows exactly how many bytes it has written, and the connection knows the announced length through `getContentLength`. Neither value leaves the method. The cancel flag shows the intended pattern: another thread watches the download and may stop it. Progress is the other half of that pattern and is missing.

I want a small callback type nested in the class, with one method that takes the running byte count and the total. I nest it rather than creating a new file because the only producers are these two methods, and the change should stay inside this class. A long count fits files past 2 GB. The total is -1 when unknown, which matches what `getContentLength` returns when there is no Content-Length header. Passing that -1 through unchanged, rather than inventing a number, lets the listener choose between a determinate and an indeterminate bar.

The code hints at another approach: a shared static progress field next to `isCancelDownloadBG` for some other class to poll. I reject it. The cancel flag works as a static because it carries one bit in one direction. A static progress value would need a poller and would mix up two downloads that overlap. A listener passed per call has neither problem, and it costs nothing when it is null.

Compatibility shapes the rest. `downFileFromServer(String, String)` and `copyFile(InputStream, File)` are public and probably called from the update service, so both keep their signatures and behaviour. Each becomes a one-line delegate to a new overload. The two-argument download calls the three-argument one with a null listener. The two-argument stream copy calls the new one with total -1 and a null listener. Return codes, the -2 branch for non-200 responses, the file deletion before writing and the stream closing all stay as they are, because the new overloads reuse the same body.

Inside the loop, the byte counter goes up only after `bos.write` succeeds, inside the branch where the cancel flag is clear. The callback comes right after. A cancelled chunk is never counted or reported, so the last reported value always equals what was handed to the output stream. I count `i`, the value `read` actually returned, not the buffer size, because network reads often return less than 5120 bytes.

Take a 12000-byte body that the server announces with Content-Length, and assume each read fills the buffer. Today the caller gets 0 back and nothing else. With a listener, it receives (5120, 12000), then (10240, 12000), then (12000, 12000), and the method still returns 0. Now suppose the flag is seen after the third read. Today the file keeps 10240 bytes and 1 comes back. With the listener, the calls are (5120, 12000) and (10240, 12000), there is no third call, and 1 is returned. The final report matches what reaches the file. Without a Content-Length header, the same three calls carry -1 as the total.

Some edge cases. An empty body gives no callback at all, since the loop never runs. A caller wanting a final signal already has the return value. The callback runs on the downloading thread, so an Android caller has to post to the UI thread itself. I state that in the interface's comment. A RuntimeException thrown by the listener is not caught: it passes through the `IOException` catch and out of the method. I leave that as is, because hiding listener bugs is worse. I also report after every chunk and do no throttling. Rounding to whole percent, or to a time interval, is the listener's choice, and it needs the raw numbers to make it.

Beyond the two overloads and the loop, the class header comment needs a sentence about the listener so it still describes the file. The javadoc above the original download method still holds, since that method's contract does not change. The comment about the cancel check and the "first two chunks" example also stays true.

A test should feed a ByteArrayInputStream of 12000 bytes into the four-argument `copyFile` with a recording listener and total 12000. It should assert the three reported pairs, a return of 0 and a file length of 12000. A second case sets `isCancelDownloadBG` from inside the listener on the second call. It should expect exactly two callbacks, a return of 1 and 10240 bytes on disk, then clear the flag. A third case checks that a null listener behaves exactly like the old two-argument call.

@@ -3,6 +3,8 @@
  * file. The stream-to-file copy checks the shared flag UpdateManager.isCancelDownloadBG after
  * every read. If another thread sets that flag, a running download stops and the copy reports 1
  * instead of 0. The download method passes the connection's input stream into that copy.
+ * Callers may also pass a listener that hears the running byte count, and the length the server
+ * announced, after each chunk is written.
  */
 package com.welvobex.sslvpn.development.tool;
 
@@ -26,6 +28,19 @@
  * Tool for copy file & directory
  */
 public class CopyDirectory {
+
+    /**
+     * Receives progress of a download while its body is copied into the local file. Calls come
+     * from the thread that runs the download, once after each chunk is written, so UI updates must
+     * be posted to the main thread by the listener itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Replaces des with a byte-for-byte copy of src, read in 5120-byte chunks, after deleting any
@@ -84,6 +99,15 @@
      * @throws Exception
      */
     public static int downFileFromServer(String path, String fileName) throws Exception {
+        return downFileFromServer(path, fileName, null);
+    }
+
+    /**
+     * Same as downFileFromServer(path, fileName), reporting progress to listener while the body is
+     * copied. listener may be null.
+     */
+    public static int downFileFromServer(String path, String fileName, DownloadProgressListener listener)
+            throws Exception {
         int res = -1;
         File file = new File(fileName);
         URL url = new URL(path);
@@ -96,7 +120,9 @@
         // Connection failures come out of getResponseCode as exceptions, not as a return code.
         if (conn.getResponseCode() == 200) {
             InputStream is = conn.getInputStream();
-            res  = copyFile(is, file);
+            // getContentLength gives -1 when the server sends no Content-Length header.
+            long total = conn.getContentLength();
+            res  = copyFile(is, file, total, listener);
         } else {
             res = -2;
         }
@@ -112,6 +138,15 @@
      * @return 0 when done, 1 if the download was cancelled, -1 on I/O error
      */
     public static int copyFile(InputStream is, File file) {
+        return copyFile(is, file, -1, null);
+    }
+
+    /**
+     * Same as copyFile(is, file), reporting the running byte count to listener after each chunk
+     * is written. total is passed to the listener unchanged; -1 means unknown. listener may be
+     * null, in which case nothing is reported.
+     */
+    public static int copyFile(InputStream is, File file, long total, DownloadProgressListener listener) {
         // Stays -1 if the file can't be opened or any read or write throws. It becomes 0 or 1 only
         // after all streams close normally.
         int res = -1;
@@ -130,6 +165,7 @@
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         byte b[] = new byte[5120];
         int i;
+        long downloaded = 0;
         try {
             while ((i = is.read(b)) != -1) {
                 // The flag is checked after each read and before its write. If it is seen after
@@ -137,6 +173,11 @@
                 // and 1 is returned.
                 if(!UpdateManager.isCancelDownloadBG) {
                     bos.write(b, 0, i);
+                    // Only written chunks are counted, so a cancelled chunk is never reported.
+                    downloaded += i;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 } else {
                     PLog.d("Break copyFile function loop!");
                     isBreak = true;
